The complete-account form checks the raw contents of its fields. A first or last name made only of spaces counts as filled in, so the form can be submitted with a blank-looking name. An email with a stray trailing or leading space, which keyboards often add after autocomplete, fails the address pattern and keeps the submit button disabled even though the address is valid. The values handed back are also untrimmed, so any surrounding whitespace goes straight into the caller's registration profile.

Validation and the returned first name, last name and email should all ignore leading and trailing whitespace, and the keyboard's send action should apply the same rule.

Today `updateSubmitBtn` enables the button when `TextUtils.isEmpty` is false for each of the three fields and `Patterns.EMAIL_ADDRESS.matcher(etEmail.getText()).matches()` is true. Both checks look at the text exactly as typed. `TextUtils.isEmpty` only tests for null or zero length, so a name of "   " passes it. `matches()` needs the whole input to fit the pattern, and the email pattern has no room for spaces, so any surrounding whitespace makes it fail.

That causes two opposite problems. Take first name "  ", last name "Smith" and email "ann@example.com". The button is enabled and the result carries a first name of two spaces. Now take first name "Ann", last name "Smith" and email "ann@example.com " with a trailing space. The pattern fails, the button stays disabled, and the user has no clue why, because the trailing space is invisible.

The cause is the same in both cases: whitespace at the edges of a field is treated as content. The fix is to trim each value once and use the trimmed string everywhere the form reads its fields. That covers the enable check, the send-action check and the values put into the result Intent. With trimming, the first example gives an empty first name, so the button is disabled. The second gives "ann@example.com", which matches, so the button is enabled and the result's email extra is "ann@example.com" with no space.

I'll add a small static helper, `trimmedText(EditText)`, that returns `field.getText().toString().trim()`. The existing code already calls `getText().toString()` on these fields in `finishWithResult`, so this doesn't assume anything new about `getText()`. I'll also add `isFormComplete()`, which holds the whole validity rule. `updateSubmitBtn` then just calls `setEnabled(isFormComplete())`. In `isFormComplete`, the email is trimmed once into a local and that same string is used for both the empty check and the pattern match. This keeps the two terms from checking different text.

The editor action listener on `etEmail` currently checks `completeAccountBtn.isEnabled()` before calling `finishWithResult`. That works as long as the watcher has run, and it still will. Still, it makes the send path rely on a side effect of the button rather than on the rule itself. Now that the rule lives in its own method, I'll have the send action call `isFormComplete()` directly. Its behaviour stays the same: the send action is still consumed, returning true, whether or not the form is complete, and other actions still return false. The comment also changes, to say "form is incomplete" instead of "button is disabled" and to note that the trimmed values are checked.

I considered another approach: strip whitespace as it is typed, using an input filter or by rewriting the Editable in the watcher. That would move the cursor under the user and break names that legitimately contain inner spaces while being typed, such as "Mary Ann". Trimming only at the edges, and only when reading, leaves the visible text alone and keeps inner spaces. "Mary Ann " becomes "Mary Ann".

I also considered showing an error on the email field. That would be a new feature rather than a fix, and it would still not address names made only of spaces, so I'm leaving it out.

For `finishWithResult`, the three name and email extras become the trimmed values. `EXTRA_LOGIN_PROVIDER` and `EXTRA_REG_TOKEN` are passed back unchanged as before. The caller copies these extras straight into a profile map under "firstName", "lastName" and "email" alongside the reg token. So it will now receive clean values, which is the point. It reads them with `getStringExtra`, and the types stay String, so nothing there needs to change. The key constants keep their names and values. I'll add a sentence to their doc comment saying the name and email values are trimmed, and update the comment in `finishWithResult` the same way.

There are a few edge cases. `String.trim()` removes characters at or below U+0020, so ordinary spaces, tabs and newlines go. A non-breaking space (U+00A0) is not removed. A name made only of non-breaking spaces would still pass, and an email padded with one would still fail the pattern. That is rare from a keyboard and no worse than today, so plain `trim()` is enough. Inner whitespace in an email, as in "ann @example.com", still fails the pattern, which is correct.

The up-front `updateSubmitBtn()` call in `configureTextListeners` still runs before any edit. With empty fields, `isFormComplete` returns false, so the button still starts disabled.

The class header comment describes the rule as "all three fields are non-empty and the email matches". That becomes false, so I'll rewrite it to describe trimmed values, rejection of space-only names, tolerance of edge whitespace around the email, and the send action applying the same check. The comment in `updateSubmitBtn` about an email without the part after @ still holds. I'll keep its point but move it onto `isFormComplete`, where the terms now live.

A test should cover these cases. A space-only first name leaves the button disabled. "ann@example.com " with both names filled enables it. Submitting returns "Ann", "Smith" and "ann@example.com" for inputs padded with spaces on either side. The IME send action with an incomplete form returns true without finishing. "Mary Ann" keeps its inner space.

@@ -1,9 +1,12 @@
 /*
- * Shows a form for first name, last name and email, and returns those values as a RESULT_OK Intent
- * together with the login provider and registration token it received. The submit button is
- * enabled only while all three fields are non-empty and the email matches the platform's address
- * pattern, and a watcher on each field rechecks this on every edit. Submitting by button or by the
- * keyboard's send action both end in finishWithResult. Leaving through the toolbar's up arrow
+ * Shows a form for first name, last name and email, and returns those values, with leading and
+ * trailing whitespace trimmed, as a RESULT_OK Intent together with the login provider and
+ * registration token it received. The submit button is enabled only while all three trimmed
+ * values are non-empty and the trimmed email matches the platform's address pattern, so a name
+ * made only of spaces is rejected and a trailing space left by the keyboard does not block a valid
+ * email. A watcher on each field rechecks this on every edit. Submitting by button or by the
+ * keyboard's send action both end in finishWithResult, and the send action applies the same
+ * check. Leaving through the toolbar's up arrow
  * finishes without setting a result.
  */
 package ca.zenvazo.iheartradio.login;
@@ -41,7 +44,8 @@
 
     /**
      * These are the result extra keys; EXTRA_LOGIN_PROVIDER and EXTRA_REG_TOKEN equal the keys of
-     * the incoming extras.
+     * the incoming extras. The values stored under EXTRA_FIRST_NAME, EXTRA_LAST_NAME and
+     * EXTRA_EMAIL have leading and trailing whitespace trimmed.
      */
     public static final String EXTRA_FIRST_NAME = "firstName";
     public static final String EXTRA_LAST_NAME = "lastName";
@@ -139,10 +143,11 @@
         etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The send action is consumed even when the button is disabled, so the keyboard
+                // The send action is consumed even when the form is incomplete, so the keyboard
                 // does nothing else in that case; other actions fall through to default handling.
+                // It checks the trimmed values directly rather than relying on the button's state.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (completeAccountBtn.isEnabled()) {
+                    if (isFormComplete()) {
                         finishWithResult();
                     }
                     return true;
@@ -154,12 +159,26 @@
 
 
     private void updateSubmitBtn() {
+        completeAccountBtn.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Checks the trimmed field values, so a name made only of whitespace counts as empty and
+     * whitespace around an otherwise valid email does not make it fail the pattern.
+     */
+    private boolean isFormComplete() {
         // Every term must pass: even with both names filled, an email that lacks the part after @
-        // fails the pattern and keeps the button disabled.
-        completeAccountBtn.setEnabled(!TextUtils.isEmpty(etFirstName.getText())
-                && !TextUtils.isEmpty(etLastName.getText())
-                && !TextUtils.isEmpty(etEmail.getText())
-                && Patterns.EMAIL_ADDRESS.matcher(etEmail.getText()).matches());
+        // fails the pattern and keeps the form incomplete. The email is trimmed once so the empty
+        // check and the pattern match look at the same text.
+        String email = trimmedText(etEmail);
+        return !TextUtils.isEmpty(trimmedText(etFirstName))
+                && !TextUtils.isEmpty(trimmedText(etLastName))
+                && !TextUtils.isEmpty(email)
+                && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @OnClick(R.id.btn_complete_account)
@@ -169,11 +188,12 @@
 
     private void finishWithResult() {
         // The caller reads these extras; BaseSocialFragment, for one, passes this data to
-        // completeRegistration on RESULT_OK under ACTIVITY_REQUEST_COMPLETE_ACCOUNT.
+        // completeRegistration on RESULT_OK under ACTIVITY_REQUEST_COMPLETE_ACCOUNT. The names and
+        // email are trimmed, matching the values that isFormComplete validated.
         Intent result = new Intent();
-        result.putExtra(EXTRA_FIRST_NAME, etFirstName.getText().toString());
-        result.putExtra(EXTRA_LAST_NAME, etLastName.getText().toString());
-        result.putExtra(EXTRA_EMAIL, etEmail.getText().toString());
+        result.putExtra(EXTRA_FIRST_NAME, trimmedText(etFirstName));
+        result.putExtra(EXTRA_LAST_NAME, trimmedText(etLastName));
+        result.putExtra(EXTRA_EMAIL, trimmedText(etEmail));
         result.putExtra(EXTRA_LOGIN_PROVIDER, loginProvider);
         result.putExtra(EXTRA_REG_TOKEN, regToken);
         setResult(Activity.RESULT_OK, result);
